On a day whose attendance is already confirmed, a single tap on the row's cancel button immediately asks for the confirmation to be undone. The button sits at the foot of a scrolling list, so a stray touch is enough. Please make cancelling deliberate: the first tap should only make the button ask for another tap, and the request should go out only if that second tap follows within a few seconds. Otherwise the button should return to its usual text. Confirming a pending day must still take one tap, and a reused row must never start out half way through a cancel.

The click handler on btnConfirm makes no distinction between the two things the button can mean. Whatever state the row is in, a tap with a listener present calls onHolderClick with CLICK_CONFIRM and the row's data. The bind does know the difference: when getIsConfirmed() is 1 it labels the button "取消确认", otherwise it takes the pending branch. That knowledge stops at the texts, so undoing a confirmation costs exactly as little effort as giving one.

The two actions do not deserve the same weight. Confirming a pending day is the expected path and should stay quick. Cancelling withdraws something the user has already stated, and a finger landing on the button while scrolling is an ordinary way to trigger it. I want the guard on the cancel side only, and I want it in the holder, because the holder owns the button's label and is where the tap arrives.

A dialog would be the obvious alternative, but it brings a window, its own texts and a lifetime to manage inside a view holder, which is heavy for one button in a row. Handing the question to the listener would mean a new event code or a change in what CLICK_CONFIRM means, and the adapter that creates this holder would have to follow. A second tap on the same button keeps the listener contract as it is: same code, same data, only later on a confirmed day. I give it a window of 3000 milliseconds, long enough to read the changed label and short enough that a forgotten first tap does not linger.

The state is one boolean, cancelArmed, plus a Runnable posted on the button itself. The first tap on a confirmed row sets the flag, changes the label to "再次点击取消" and posts the timeout. The second tap clears both and then calls the listener. I clear before calling, so if the listener rebinds the row synchronously, it finds the holder already at rest. It also means that another tap after the request has gone out, with no rebind in between, starts a new two-tap round instead of sending the same request again.

Recycling is the case most likely to go wrong. A holder armed for one day can be bound to another while the timeout is still pending; the flag would then let a single tap cancel the new day, and the late Runnable could write the cancel label over a pending row. So onhandleHolder begins by disarming, before any text is set. Disarming removes the callback every time but restores the label only when the flag was set, which means a row that was never armed is not touched. If the new bind hides the block, the button goes back to the text its last bind gave it, and the comment on llConfirm remains true.

I read the confirmed state once per bind and let both the texts and the click handler use it. The handler then always agrees with the label on screen, even if the bean changes before the next bind. The value is combined with shouldShowConfirm, so getIsConfirmed() is still asked only when the block is shown, as today. The comment about 0 and other values counting as pending moves up to where that decision is now made.

Take a past day with the setting at 1 and getIsConfirmed() returning 1. Under the present lines, one tap at any moment produces one onHolderClick call. Under the new ones, a tap at 0 ms produces no call and the label "再次点击取消"; a tap at 1000 ms produces the one call and the label returns to "取消确认". If the second tap comes at 5000 ms instead, the timeout has already disarmed the button, so that tap counts as a first one. With getIsConfirmed() returning 0, one tap still gives one call straight away, just as before.

A tap with no listener registered is still ignored, and I check that first so it does not arm the button either; asking for a second tap that could lead nowhere would be misleading. I accept one limit: a fast accidental double tap passes both steps. Demanding a minimum gap would make a deliberate quick cancel feel broken, and the stray single touch is the case worth guarding against. The label "取消确认" is now needed in two places, so it becomes a constant beside the new text.

A test should pin down the call count after one and two taps on a confirmed row, the single call on a pending row, and the label and flag after the window has passed. The most valuable one arms a holder, binds it to a different confirmed day and checks that the next single tap reports nothing. The adapter casts to this holder and constructs it from the item view alone, and neither of those is affected.

@@ -3,7 +3,8 @@
  * only when the company setting for attendance confirmation equals 1 and the record is not for
  * today, and its texts switch between a confirmed state (offering cancel) and a pending state
  * (offering confirm). The button reports CLICK_CONFIRM with the row's data to the registered
- * listener.
+ * listener: at once on a pending day, but on a confirmed day only when a second tap follows the
+ * first in time, so that a stray tap does not cancel a confirmation.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.punch.view.adapter.viewholders;
 
@@ -25,6 +26,13 @@
  */
 public class PunchConfirmAttendanceHolder extends RecyclerView.ViewHolder implements IPunch {
     /**
+     * How long, in milliseconds, a confirmed row waits for the second tap that cancels it.
+     */
+    private static final long CANCEL_TAP_WINDOW_MS = 3000L;
+    private static final String TEXT_CANCEL = "取消确认";
+    private static final String TEXT_CANCEL_AGAIN = "再次点击取消";
+
+    /**
      * Container toggled as a whole; when hidden, tvConfirm and btnConfirm keep whatever text the
      * last bind gave them.
      */
@@ -33,6 +41,11 @@
     ShapeTextView btnConfirm;
 
     private OnHolderClickListener listener;
+    /**
+     * True from the first tap on a confirmed row until the second tap, the timeout or a rebind.
+     */
+    private boolean cancelArmed;
+    private final Runnable cancelTimeout = this::disarmCancel;
 
     public PunchConfirmAttendanceHolder(View itemView) {
         super(itemView);
@@ -57,17 +70,21 @@
 
     @Override
     public void onhandleHolder(IPunchBean data) {
+        // A recycled row must not inherit a waiting cancel from the day it showed before.
+        disarmCancel();
+
         // Both conditions must hold: setting value 1 and a past day, so today's row or any other
         // setting value hides the block.
         boolean shouldShowConfirm = CompanySettings.getInstance().getCommonSetting().getAttendanceConfirmed() == 1 && !data.isToday();
+        // Only the value 1 counts as confirmed; 0 or any other value falls into the pending
+        // texts and grey colour, and needs a single tap.
+        boolean confirmed = shouldShowConfirm && data.getIsConfirmed() == 1;
         if (shouldShowConfirm) {
             llConfirm.setVisibility(View.VISIBLE);
-            // Only the value 1 counts as confirmed; 0 or any other value falls into the pending
-            // texts and grey colour.
-            if (data.getIsConfirmed() == 1) {
+            if (confirmed) {
                 tvConfirm.setText("考勤已确认");
                 tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), com.dalvedor.optimize.R.color.theme_color));
-                btnConfirm.setText("取消确认");
+                btnConfirm.setText(TEXT_CANCEL);
             } else {
                 tvConfirm.setText("考勤待确认");
                 tvConfirm.setTextColor(ContextCompat.getColor(tvConfirm.getContext(), com.dalvedor.dynamic.R.color.color_7d8082));
@@ -80,9 +97,35 @@
         // Attached even when the block is hidden, and null-checked so a tap before a listener is
         // registered is ignored.
         btnConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHolderClick(OnHolderClickListener.CLICK_CONFIRM, data);
+            if (listener == null) {
+                return;
             }
+            if (confirmed && !cancelArmed) {
+                armCancel();
+                return;
+            }
+            disarmCancel();
+            listener.onHolderClick(OnHolderClickListener.CLICK_CONFIRM, data);
         });
     }
+
+    /**
+     * Makes the button ask for the second tap and starts the wait for it.
+     */
+    private void armCancel() {
+        cancelArmed = true;
+        btnConfirm.setText(TEXT_CANCEL_AGAIN);
+        btnConfirm.postDelayed(cancelTimeout, CANCEL_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait; the label is restored only if the button was asking for a second tap.
+     */
+    private void disarmCancel() {
+        btnConfirm.removeCallbacks(cancelTimeout);
+        if (cancelArmed) {
+            cancelArmed = false;
+            btnConfirm.setText(TEXT_CANCEL);
+        }
+    }
 }
